Downloaded songs can only ever be added to the store, never taken out. Once a song is in downloads it stays listed for good: deleting it from the app is impossible, and if its file is removed from the device the row still shows up as a playable download. Nothing can ask whether a given song is already downloaded or where its file was saved. Downloads should be manageable like favourites: checkable, removable one at a time, and clearable of entries whose file no longer exists. Existing calls must keep working as they do now.

The download table is the one song table in this class with no way back out. It has addToDownloads, which inserts with CONFLICT_IGNORE against UNIQUE(sid), and getDownloadedSongs, which reads every row ordered by _id, and nothing else touches it. Favourites have isFavourite and removeFromFavourite, playlists have removePlaylist and removeFromPlaylist, recent songs replace themselves in addToRecent, but a download row is written once and kept forever.

That matters because a download row points at a file through its path column, and files on a device come and go. When the user deletes the file, or storage is cleared, getDownloadedSongs still returns the song with its old path. The downloads screen, which probably just shows whatever getDownloadedSongs returns, has no way to drop the song, and a caller that wants to offer a delete button has nothing to call. A second gap follows from the insert: since a repeated addToDownloads is ignored, a song downloaded again to a new location keeps its first path, and the only way to store the new one would be to remove the old row first, which is not possible today.

I want four small operations, all on the download table and all keyed the way the table already is. isDownloaded(id) mirrors isFavourite exactly: fetch only sid where sid matches and report whether any row came back. getDownloadPath(id) returns the stored path for that sid, or null when there is no row or the row was stored without a path; a caller deleting a download needs the path to remove the file before dropping the row. removeFromDownloads(id) mirrors removeFromFavourite, a plain delete on sid=?. It removes only the row, not the file, because this class never touches the file system for writing and the caller already owns the download logic.

The fourth, removeMissingDownloads, handles the stale case in one call. It reads _id and path from every download row, collects the _id of each row whose path is set and names a file that does not exist, closes the cursor, and deletes those rows one by one, returning the total reported by delete. This needs java.io.File, which is standard library, so the import is part of the change. I collect first and delete afterwards instead of deleting while the cursor is open, so the cursor is never walked over rows that are changing under it.

I delete by _id rather than sid in that loop on purpose. UNIQUE(sid) does not stop several rows with a null sid, since SQLite treats nulls as distinct, and binding a null where-argument is not something the existing calls ever do. _id is always present and always unique, so the cleanup works even for odd rows. The public removeFromDownloads still takes a song id, because that is what callers hold; every other song remove method here is keyed the same way.

Rows stored with a null or empty path are kept by removeMissingDownloads. Nothing tells whether their file is gone, and wiping them would turn a cleanup into data loss for any song that was recorded before its path was known. The check also assumes the path column holds a plain file system path, which is what a local path from the download code probably is; that still has to be checked against where getLocalPath is set, because a content URI would never pass File.exists and would be swept away.

Another approach the code suggests is to filter stale rows inside getDownloadedSongs, checking each path while reading. I do not want that: readSongs is shared by every song list, getDownloadedSongs would start doing file I/O and silently changing what it returns, and the existing callers, including the test that adds songs "1" and "11", rely on it returning exactly what was stored. Keeping the cleanup as its own call leaves getDownloadedSongs untouched and lets the screen decide when to prune, for example once when it opens.

I also considered changing addToDownloads to replace instead of ignore, so a re-download updates the path. That would change stored behaviour that other code may count on, and the header comment names the ignore on conflict as the rule for downloads. Instead I keep the insert as it is and say in its comment that the first path stays, and that removing the row first lets a new path be stored.

An example with the present lines: addToDownloads for song "1" with a path under the music folder, then the file is deleted. getDownloadedSongs returns one song, "1", with that path, and there is no call that changes this. With the new lines, isDownloaded("1") is true, getDownloadPath("1") gives the old path, removeMissingDownloads() sees the path is set and the file is missing, deletes the row and returns 1, and getDownloadedSongs then returns an empty list while isDownloaded("1") is false.

A second example: addToDownloads for "1" with path A, then again with path B. Today the table keeps one row with path A, and that is all it can ever hold. With the new lines the same two calls give the same single row with path A, but removeFromDownloads("1") followed by addToDownloads with path B leaves one row whose path is B. For an id that was never downloaded, getDownloadPath returns null because moveToFirst fails, and removeFromDownloads deletes nothing.

The comments have to follow. The header says what settles repeats and should also say that download rows can be looked up and removed; the class javadoc lists what the store keeps and should say downloads can be managed; the download table's comment in onCreate should note that UNIQUE(sid) is what makes lookup and removal by song id exact. Nothing else in the class changes: the schema, DB_VERSION, the column list and every existing method stay as they are, so saved databases keep working.

A test should pin down that removeFromDownloads("1") removes song "1" and leaves "11" in getDownloadedSongs, since the match is sid equality and not a prefix; that isDownloaded flips from true to false; that removeMissingDownloads returns 0 and removes nothing when every path exists or is null; and that it returns the number of rows with a missing file and leaves only the others.

@@ -5,7 +5,9 @@
  * must follow SONG_COLUMNS. The recent, playlist and playlist_song tables add an online column
  * filled by flag, and each query on them filters by it, which keeps the online and device lists
  * apart. Repeats are settled by UNIQUE constraints: inserts into favourite, download and
- * playlist_song ignore the conflict, while addToRecent deletes the old row first.
+ * playlist_song ignore the conflict, while addToRecent deletes the old row first. Download rows
+ * can also be looked up and removed by song id, and rows whose file has gone can be dropped in
+ * one call.
  */
 package app.ralrarix.ultra.utils;
 
@@ -18,11 +20,13 @@
 import app.ralrarix.ultra.model.Playlist;
 import app.ralrarix.ultra.model.Song;
 
+import java.io.File;
 import java.util.ArrayList;
 
 /**
  * The app's own song store: favourites, playlists, recently played and downloaded songs. Playlists
  * and recently played songs are kept apart for online (server) and offline (device) songs.
+ * Downloaded songs can be checked, removed one at a time, or cleared of rows whose file is gone.
  */
 public class PlaylistHelper extends SQLiteOpenHelper {
 
@@ -61,6 +65,8 @@
         // The key is the song id together with online, so the same id may sit once in the online
         // list and once in the device list.
         db.execSQL("CREATE TABLE " + TABLE_RECENT + " (_id INTEGER PRIMARY KEY AUTOINCREMENT, online INTEGER, " + SONG_COLUMNS_SQL + ", UNIQUE(sid, online))");
+        // UNIQUE(sid) keeps one row per downloaded song, so lookups and removals by song id touch
+        // exactly that row.
         db.execSQL("CREATE TABLE " + TABLE_DOWNLOAD + " (_id INTEGER PRIMARY KEY AUTOINCREMENT, " + SONG_COLUMNS_SQL + ", UNIQUE(sid))");
         // Nothing makes names unique here, so two playlists of one kind may share a name; only _id
         // tells them apart.
@@ -214,9 +220,57 @@
         return readSongs(getReadableDatabase().query(TABLE_DOWNLOAD, SONG_COLUMNS, null, null, null, null, "_id"));
     }
 
+    public boolean isDownloaded(String id) {
+        // Only the sid column is fetched; any matching row means the song is in downloads,
+        // whatever its path.
+        Cursor cursor = getReadableDatabase().query(TABLE_DOWNLOAD, new String[]{"sid"}, "sid=?", new String[]{id}, null, null, null);
+        boolean found = cursor.getCount() > 0;
+        cursor.close();
+        return found;
+    }
+
+    /**
+     * The stored path of a downloaded song, or null when the song is not in downloads or was
+     * stored without one.
+     */
+    public String getDownloadPath(String id) {
+        Cursor cursor = getReadableDatabase().query(TABLE_DOWNLOAD, new String[]{"path"}, "sid=?", new String[]{id}, null, null, null);
+        String path = cursor.moveToFirst() ? cursor.getString(0) : null;
+        cursor.close();
+        return path;
+    }
+
     public void addToDownloads(Song song) {
         // A song already in downloads is ignored by UNIQUE(sid), so downloading it twice keeps a
-        // single row.
+        // single row with its first path; removeFromDownloads first to store a new one.
         getWritableDatabase().insertWithOnConflict(TABLE_DOWNLOAD, null, toValues(song), SQLiteDatabase.CONFLICT_IGNORE);
     }
+
+    // Only the row goes; the file at its path is left for the caller to delete
+    public void removeFromDownloads(String id) {
+        getWritableDatabase().delete(TABLE_DOWNLOAD, "sid=?", new String[]{id});
+    }
+
+    /**
+     * Drops every download row whose path names a file that no longer exists and returns how many
+     * rows went. Rows stored without a path are kept, since nothing tells whether their file is
+     * gone. Rows are matched by _id, so rows without a song id are handled too.
+     */
+    public int removeMissingDownloads() {
+        SQLiteDatabase db = getWritableDatabase();
+        ArrayList<String> missing = new ArrayList<>();
+        Cursor cursor = db.query(TABLE_DOWNLOAD, new String[]{"_id", "path"}, null, null, null, null, null);
+        while (cursor.moveToNext()) {
+            String path = cursor.getString(1);
+            if (path != null && !path.isEmpty() && !new File(path).exists()) {
+                missing.add(cursor.getString(0));
+            }
+        }
+        cursor.close();
+        int removed = 0;
+        for (String rowId : missing) {
+            removed += db.delete(TABLE_DOWNLOAD, "_id=?", new String[]{rowId});
+        }
+        return removed;
+    }
 }
